Binding a topic row decides the title's look in two places. A read or unread color is applied first, then overwritten further down when the topic is the current one, and the title text is set twice in a row. To know what color a row ends up with, a reader has to follow the whole method, and the long nested type name repeated in each signature adds noise. Please simplify this so the title color is decided once and the current-topic styling is stated once. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The weakness here is that the title color has no single owner. The binding method picks gray_333333 for an unread topic or gray_A3A8B0 for a read one, and then, after the free-read tag has been handled, the current-topic branch sets main_color over the top. The result is right, but only because of statement order, and a comment has to warn the reader about it. Anyone who moves the current-topic branch above the read check silently loses the highlight.

There is smaller repetition around it. The title text is set by two identical consecutive calls, and the second can achieve nothing the first has not. The current-topic branch and its else mirror each other: one turns fake bold on and shows the icon, the other turns it off and hides the icon, with the paint reached directly in one arm and through a local TextPaint in the other. Both arms express one boolean applied to two properties.

I want the color choice to read as a rule with a clear priority: current wins, otherwise read or unread decides. A small private method returning the color resource id says that directly, with the current check first and an early return. The binding method then resolves that id and calls setTextColor once. Marking the return value with the ColorRes annotation is worthwhile, because a resource id and a resolved color are both plain ints and easy to confuse; it comes from the same androidx annotation package as Nullable.

I considered folding the current case into the existing if/else in place, as a three-way branch with a setTextColor call in each arm. That removes the overwrite but leaves the resource lookup written three times, so the rule stays buried in plumbing. I also considered the library holder's own convenience setters for visibility. I avoid those, because whether hiding means invisible or gone would have to be checked against the library version, whereas the icon is plainly set to INVISIBLE today and must keep its space.

Take a topic that is current and unread. Today its title gets gray_333333 first and main_color afterwards, then fake bold is enabled and the icon becomes VISIBLE. With the new shape the method returns main_color straight away, it is applied once, and the boolean true gives fake bold and VISIBLE. A current topic that is already read starts from gray_A3A8B0 today and also finishes on main_color, and it still does.

Take next a topic that is read and not current. Today it gets gray_A3A8B0, the else arm hides the icon and fake bold is switched off. Afterwards the current check fails, the read check gives gray_A3A8B0, and the boolean false produces the same INVISIBLE icon and plain weight. An unread one differs only in landing on gray_333333.

Recycling is the edge case I have to respect. A holder that last showed the current topic still carries a bold paint and a visible icon, so both properties must be written on every bind, not only when the topic is current. Passing the boolean unconditionally guarantees that, and the comment explaining it stays in adjusted form. The free-read tag and the subscribed override that runs last are a separate rule with their own ordering, so I leave them as they are.

The nested bean type is spelled out in full in the class declaration, the constructor and the binding method, and the new method would make a fourth. Importing the nested type itself shortens all of them without altering what they mean, since it is the same class. The dialog fragment builds this adapter from a layout id and its item list and then calls setSubscribed; neither the constructor's parameters nor that setter changes for it. The TextPaint import goes away with the local variable that needed it.

A test should pin the four combinations of current and read against the resulting title color, and check fake bold and icon visibility for both values of current. The most useful extra case binds one holder to a current topic and then to one that is not, asserting that the bold and the icon are cleared. Those expectations hold for the present code too, so they can be written beforehand and should pass unchanged after the refactor.

@@ -4,22 +4,22 @@
  */
 package cn.syvedor.gitchat.features.learning.adapter;
 
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import cn.syvedor.gitchat.R;
-import cn.syvedor.gitchat.features.courseDetails.bean.ColumnTopicsBean;
+import cn.syvedor.gitchat.features.courseDetails.bean.ColumnTopicsBean.ColumnTopicsStatusBean.ColumnTopicsInfoBean.TopicsBean;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
 
-public class CouresListAdapterOld extends BaseQuickAdapter<ColumnTopicsBean.ColumnTopicsStatusBean.ColumnTopicsInfoBean.TopicsBean, BaseViewHolder> {
+public class CouresListAdapterOld extends BaseQuickAdapter<TopicsBean, BaseViewHolder> {
 
     /**
      * Set before rows are bound; 1 hides the free-read tag on every row. Rows that are already
@@ -31,41 +31,39 @@
         this.subscribed = subscribed;
     }
 
-    public CouresListAdapterOld(int item_layout, @Nullable List<ColumnTopicsBean.ColumnTopicsStatusBean.ColumnTopicsInfoBean.TopicsBean> data) {
+    public CouresListAdapterOld(int item_layout, @Nullable List<TopicsBean> data) {
         super(item_layout, data);
     }
 
+    /**
+     * The current topic takes the main color whether or not it has been read; any other title is
+     * dimmed once read and dark until then.
+     */
+    @ColorRes
+    private int titleColor(TopicsBean item) {
+        if (item.isIsCurrent()) {
+            return R.color.main_color;
+        }
+        return item.isReaded() ? R.color.gray_A3A8B0 : R.color.gray_333333;
+    }
+
     @Override
-    public void convert(BaseViewHolder helper, final ColumnTopicsBean.ColumnTopicsStatusBean.ColumnTopicsInfoBean.TopicsBean item) {
+    public void convert(BaseViewHolder helper, final TopicsBean item) {
 
         TextView tv_free = helper.getView(R.id.tv_free);
         TextView tv_title = helper.getView(R.id.tv_title);
         ImageView iv_current = helper.getView(R.id.iv_current);
         tv_title.setText(item.getTitle());
-        tv_title.setText(item.getTitle());
-        // Read titles are dimmed and unread ones dark; the current-topic branch below runs
-        // afterwards and overrides this color.
-        if (!item.isReaded()) {
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.gray_333333));
-        } else {
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.gray_A3A8B0));
-        }
+        tv_title.setTextColor(mContext.getResources().getColor(titleColor(item)));
         if (item.isIsFreeRead()) {
             tv_free.setVisibility(View.VISIBLE);
         } else {
             tv_free.setVisibility(View.INVISIBLE);
         }
-        // Each branch sets both the bold state and the icon, since recycled holders keep whatever
-        // the previous row set.
-        if (item.isIsCurrent()) {
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            tv_title.getPaint().setFakeBoldText(true);
-            iv_current.setVisibility(View.VISIBLE);
-        } else {
-            iv_current.setVisibility(View.INVISIBLE);
-            TextPaint tp = tv_title.getPaint();
-            tp.setFakeBoldText(false);
-        }
+        // Both are set for every row, since recycled holders keep whatever the previous row set.
+        boolean isCurrent = item.isIsCurrent();
+        tv_title.getPaint().setFakeBoldText(isCurrent);
+        iv_current.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
         // Runs last so it overrides the free-read visibility set above.
         if (subscribed == 1) {
             tv_free.setVisibility(View.INVISIBLE);
